Tapping two of the views on this screen changes how they look for good. One fades until it is nearly invisible, the other grows well past its normal size, and further taps never undo either. The only way back is to have the screen created again. Please let the user press and hold either view to bring it smoothly back to the look it had when the screen was created. Such a hold must not also run the tap sequence. Ordinary taps, and holds on a view that still looks normal, should keep working as they do now.

The two animated views only have animations that go one way. The tap handler on timePicker starts a fade to 0.87691945 and then one to 0.04420328, and the second replaces the first because both drive alpha. The datePicker handler scales its view to 1.7050099 on both axes. All of these targets are absolute, so a second tap aims at the same value again. The existing comments say as much: later taps cannot raise the opacity, and repeat taps do not enlarge the view further. Nothing in those handlers leads back.

That leaves the user with a view at about four percent opacity, or one about seventy percent larger than laid out, which probably overlaps its neighbours. A faded view still receives touches, because alpha does not affect hit testing, so a gesture on the view itself can serve as the way back. No extra control is needed on the screen, and the layout resource can stay as it is.

I considered making the tap a toggle, so that every second tap undoes the animation. That would alter what a tap does today: the handlers aim at fixed end values on every tap, and the rest of each sequence runs along with them. A long press is a separate gesture, so the tap handlers keep all their steps. The animation calls inside them need no change at all.

The look to return to should come from the view, not from a hard-coded 1. The layout could give either view its own alpha or scale, and I would rather not assume that it doesn't. So a small helper, restoreOnLongPress, reads alpha, scaleX and scaleY right after findViewById, before any tap can have changed them, and keeps them in the listener. Both views use the same helper, which restores all three properties. For the one that only fades, the scale values simply animate to where they already are.

A long press has a side effect to respect. With only a click listener set, holding a view and releasing it still counts as a click. Once a long-click listener returns true, the click no longer fires. For a view that has faded or grown this is exactly what I want, since otherwise the release would run the tap sequence and undo the restoration. For a view that still looks normal there is nothing to restore, so the listener returns false and the release counts as a tap, as it does now.

Deciding whether a view looks normal needs a tolerance. The animator computes its last frame as a start value plus a difference, and in float arithmetic that may land a hair away from the recorded value. An exact comparison could then treat a restored view as altered forever and swallow every later hold. I allow a difference of 0.01, which nobody would notice on screen and which is far below the changes the taps make.

Duration needs care too. A view hands out the same property animator from animate() each time, and that animator keeps the last duration it was given. Without an explicit value, datePicker would snap back in the 5 ms its tap handler sets, while timePicker would take 557 ms. I set 300 ms in the helper, so both return at the same visible pace. Since every tap animation sets its own duration, this value does not leak into the next tap.

Take timePicker with a laid-out alpha of 1.0. After one tap it settles at 0.04420328. Under the present lines, holding and releasing it is another click, and it ends at 0.04420328 again. Under the new ones the difference of about 0.956 exceeds 0.01, so alpha animates to 1.0 and no click follows. For datePicker with a laid-out scale of 1.0, a hold after a tap currently leaves it at 1.7050099; now both axes return to 1.0. Holding either view before any tap gives a difference of 0, so the release still acts as a tap.

A hold that begins while the fade is still running works as well. Starting a new alpha animation on the same animator cancels the running one and continues from the current value, the same mechanism the tap handler relies on between its two fades. A tap made during the restoration likewise takes over, and the view fades again. The comments that describe the end state after a tap should mention the long press, as should the summary at the top, so that they don't suggest the change is permanent.

A test should tap each view, let the animation finish, long-press it, and check that alpha and both scales are back within tolerance and that the tap sequence did not run a second time. It should also check that a hold on an untouched view returns false from the listener and still leads to a click, and that a tap after a restoration fades or enlarges the view as before. One thing to check on a device is whether either view has children that take the touch themselves; if so, the tap listener would probably be affected in the same way.

@@ -2,7 +2,8 @@
  * Sets up a screen where each of three views runs a fixed sequence when tapped. The sequences
  * launch another activity of this package by class name, open and close files in the app's files
  * directory when they exist, insert rows into several private SQLite databases, animate the tapped
- * view and show a toast. Each handler creates and closes its own intents, readers and helpers, so
+ * view and show a toast. A long press on either animated view brings back the look it had when the
+ * screen was created. Each tap handler creates and closes its own intents, readers and helpers, so
  * nothing carries over between taps or handlers. onCreate inflates the layout before finding the
  * views, then calls convertToUpper and shows a toast.
  */
@@ -27,6 +28,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class WorkerInterceptorhkActivity extends Activity {
+    // How long an animated view takes to return to its original look after a long press.
+    private static final long RESTORE_DURATION_MS = 300L;
+    // Alpha and scale differences up to this size are rounding, not a visible change.
+    private static final float APPEARANCE_TOLERANCE = 0.01f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +126,13 @@
             }
         });
         final View timePicker = findViewById(R.id.layout_workerinterceptorhk_timepicker);
+        // Called before any tap can fade the view, so the look it records is the laid-out one.
+        restoreOnLongPress(timePicker);
         timePicker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The second alpha animation cancels this one because both target the same
                 // property, so each tap ends with the view at about 0.044 opacity. Later taps
-                // cannot raise it again.
+                // cannot raise it again; a long press does.
                 timePicker.animate().alpha(0.87691945f).setDuration(360L).start();
                 new File(WorkerInterceptorhkActivity.this.getFilesDir(), "hjblkl.txt");
                 timePicker.animate().alpha(0.04420328f).setDuration(557L).start();
@@ -146,6 +154,8 @@
             }
         });
         final View datePicker = findViewById(R.id.layout_workerinterceptorhk_datepicker);
+        // As above, recorded before any tap can enlarge the view.
+        restoreOnLongPress(datePicker);
         datePicker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens, inserts into and closes four separate database files one after another on
@@ -188,7 +198,8 @@
                     helper3.close();
                 }
                 // A 5 ms duration makes the scale to about 1.705 look nearly instant; the target
-                // is absolute, so repeat taps do not enlarge the view further.
+                // is absolute, so repeat taps do not enlarge the view further. A long press
+                // brings the original size back.
                 datePicker.animate().scaleX(1.7050099f).scaleY(1.7050099f).setDuration(5L).start();
                 SQLiteOpenHelper helper4 = new SQLiteOpenHelper(WorkerInterceptorhkActivity.this, "kucrawao.db", null, 1) {
                     @Override
@@ -252,6 +263,40 @@
     }
 
     /**
+     * Records the view's current alpha and scale and makes a long press animate it back to them.
+     * While the view still looks that way the press is left unhandled, so that releasing it counts
+     * as a tap.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (isClose(view.getAlpha(), alpha)
+                        && isClose(view.getScaleX(), scaleX)
+                        && isClose(view.getScaleY(), scaleY)) {
+                    return false;
+                }
+                // The view reuses one animator, which keeps the duration of the last tap
+                // animation unless it is set again here.
+                view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                        .setDuration(RESTORE_DURATION_MS).start();
+                // Handled, so releasing the press does not run the tap sequence.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The last frame of an animation can miss its target by a rounding error, so an exact
+     * comparison would not do.
+     */
+    private static boolean isClose(float value, float target) {
+        return Math.abs(value - target) <= APPEARANCE_TOLERANCE;
+    }
+
+    /**
      * String.toUpperCase with no argument uses the default locale, so the mapping of some letters,
      * such as i, can differ between devices.
      */
